The K-line tests compare chart contents with the server only for the day period, and check the MA5 and DIF lines only at the newest bar. A week or min5 chart showing another period's bars, or an average line that is wrong further back, would go unnoticed. After a push only the bar count and the changed candle are looked at, never the indicator lines or the older candles. Make the K-line tests cover the bars, indicators and crosshair for day, week and min5, when opened directly and after switching periods, and what a push must move or leave alone.

The day K-line test is the only place in these lines where a chart's candles are compared with what the stub serves. It walks every bar's close and open, then takes one value of MA5 and one value of DIF, both at the newest bar, and finally puts the crosshair on the bar before it. All of that is written inline against the literal period "day", so no other period can use it.

That leaves week and min5 thinly covered. The push rule asserts a count of BARS, a close of 1.5, then a count of BARS + 1 and a candle at 1.6. The zoom test looks at scale only. A week tab that still drew the day's bars would satisfy every one of those assertions, because the count expected is the same for each period. That is a plausible fault when one screen serves several periods, and the reason I want the comparison to take the period as an argument.

The single-point indicator check is the second gap. A mean that is right at the last index says nothing about the line to its left, which is most of what a user sees. For MA5 the expected value exists from index 4 onwards, so I can check each of those bars. The present assertion already reads the line at the index of the newest bar, so the line has an entry for every bar and index k of the line should belong to candle k.

DIF needs more care. The calculation in the test seeds the 12 and 26 period averages with simple means, and the first moment at which both exist is index 25. Differences in how an average is seeded fade as bars go by, so a strict comparison right at index 25 would pin a convention more than a visible result. The zoom test states that the chart opens on 45 bars, so I compare DIF over the newest 45, never starting before index 25. The newest bar stays in that range, so the existing check survives inside the wider one, with the same 1e-4 tolerance.

For the structure I prefer small assertion helpers over a parameterised runner. A runner would repeat every test of the class for every period, including the intraday and five-day ones, which have no period. Helpers also let the push rule, the short chart and the five-decimal case reuse exactly the part they need, and they follow the pattern that assertBarRule already sets.

The indicator helpers work from the closes of the candles on the chart, not from the server's bars. On a freshly loaded chart the two are the same thing, since the bars are compared first. After a push they differ, and the candles are the right reference: an average line has to agree with the candles drawn above or below it.

The push rule shows why this matters. Suppose the last five closes are 1.10, 1.11, 1.12, 1.13 and 1.14, so MA5 at the newest bar is 1.12. The push at 1.5 turns the newest close into 1.5, and the mean becomes 5.96 / 5, which is 1.192. Under the present assertions a line that stays at 1.12 passes, because only the close is read. Under the new ones the same stale line fails at the last bar. The next push, at 1.6, opens a bar whose MA5 should be 6.46 / 5, or 1.292, and that is checked as well.

Pushes should also leave things alone. I take the closes before the first push and require that only the last one changes, then that the second push only appends. A push that shifts the series or rewrites an older candle can keep the count right and the newest close right, and so slip through today. With the whole series compared, such a fault has nowhere to hide.

The pushed quote is flat, with last, open, high and low all equal, so the appended candle must be 1.6 in all four values. The updated candle is different: its high and low depend on what the bar held before, and I do not want to guess those. I only require that its range contains 1.5, because a candle whose close lies outside its own high and low cannot be drawn sensibly. The same containment rule applies to the loaded bars.

Whether the screen recalculates both lines on a push is something I infer, probably correctly, since a new bar can already be selected after a push in the existing tests. It still has to be confirmed by running the tests. If it did not hold, the failure would describe a real fault on the screen and not an over-strict test.

Week and min5 each get a test that opens them as the first K-line, and a further test walks week, min5 and day in one session. Opening directly and switching are different situations: a switch can leave the earlier period's candles or lines behind. I limit that walk to three loads, because start only guarantees about thirty seconds before the next 300-second edge and each wait may take up to 8 seconds, so four loads could in the worst case cross an edge and change the min5 bars mid-test.

The crosshair check moves to three positions: the newest bar, the one before it, which is the position checked now, and one in the middle. For each I expect the panel to be visible, the close text to match and the MA5 text to match the mean ending at that bar. With the closes above, selecting the newest bar should give an MA5 text for 1.12.

The remaining K-line cases gain from the same pieces. The short chart currently feeds a 50-bar reply and checks only the count and the last close after a push; I keep the 50 bars in hand so the loaded candles can be compared with them first, then require that the push moves only the last. The reply helper therefore takes the bars themselves. The five-decimal case can say that its candles are the server's, which makes its comment about checking only loading untrue, so that comment changes too. In the hidden-deputy case the wait must also exclude null data, since the candles are now read straight after it.

The zoom test gets min5 between day and week, so the starting scale is checked on each period while the pinch still runs on week as it does now. Its remark about multiplying onto the day chart's scale has to speak of the previous chart instead. No check is dropped: the count against BARS, the zero-tolerance open and close comparisons, the newest MA5 and DIF, and the panel texts are all still asserted, only over more bars and more periods.

@@ -6,7 +6,8 @@
  * day and 10 for week. Most tests stop the shared push manager, feed quotes built by push straight
  * into onPriceData, and idle the main looper so the update is applied. start waits out a
  * 300-second bar edge so the bars the screen loaded and the bars recomputed by the test fall in
- * the same period.
+ * the same period. The K-line helpers compare every candle with the server's bars and work the
+ * indicator lines out again from the candles shown, so day, week and min5 share one check.
  */
 package com.fx678.finace.m122.ui;
 
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import org.junit.After;
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +213,30 @@
         return master(a).getData().getCandleData().getDataSetByIndex(0);
     }
 
+    /** The first line of a K-line chart: MA5 on the master, DIF on the deputy. */
+    private static ILineDataSet firstLine(PriceInfoDrawA a, int chartId) {
+        CombinedData data = ((CombinedChart) shown(a).getView().findViewById(chartId)).getData();
+        return data.getLineData().getDataSetByIndex(0);
+    }
+
+    /** The closes of the candles now shown, oldest first. */
+    private static float[] closes(PriceInfoDrawA a) {
+        ICandleDataSet set = candles(a);
+        float[] c = new float[set.getEntryCount()];
+        for (int k = 0; k < c.length; k++) c[k] = set.getEntryForIndex(k).getClose();
+        return c;
+    }
+
+    /** The plain mean of the five closes that end at bar k. */
+    private static float ma5(float[] c, int k) {
+        return (c[k] + c[k - 1] + c[k - 2] + c[k - 3] + c[k - 4]) / 5;
+    }
+
+    /** The stub's bars of a period at this second, oldest first. */
+    private static List<Map<String, Object>> serverBars(String period) {
+        return ChartEndpoints.kline(CODE, period, System.currentTimeMillis() / 1000);
+    }
+
     /** Shows the K-line of tab index (2 + period) and waits for its bars. */
     private static void showKLine(final PriceInfoDrawA a, int tab) throws Exception {
         // Remembers the data of an already shown K-line, so the wait requires a new data object
@@ -226,65 +253,137 @@
         PriceInfoDrawA a = start();
         UDPThreadManage.getInstance().stopUDP();
         showKLine(a, 9);                                                          // day
-        List<Map<String, Object>> bars = ChartEndpoints.kline(CODE, "day", System.currentTimeMillis() / 1000);
+        assertKLine(a, "day");
+    }
+
+    @Test
+    public void weekKLineHoldsItsOwnBars() throws Exception {
+        PriceInfoDrawA a = start();
+        UDPThreadManage.getInstance().stopUDP();
+        showKLine(a, 10);                                                         // week
+        assertKLine(a, "week");
+    }
+
+    @Test
+    public void min5KLineHoldsItsOwnBars() throws Exception {
+        PriceInfoDrawA a = start();
+        UDPThreadManage.getInstance().stopUDP();
+        showKLine(a, 3);                                                          // min5
+        assertKLine(a, "min5");
+    }
+
+    @Test
+    public void periodSwitchReplacesTheBarsAndTheIndicators() throws Exception {
+        PriceInfoDrawA a = start();
+        UDPThreadManage.getInstance().stopUDP();
+        // Three loads of at most 8 s each: start leaves about 30 s before the next bar edge.
+        showKLine(a, 10);
+        assertKLine(a, "week");
+        showKLine(a, 3);
+        assertKLine(a, "min5");
+        showKLine(a, 9);
+        assertKLine(a, "day");
+    }
+
+    /** The K-line just loaded holds the period's bars, their MA5 and DIF, and answers the crosshair. */
+    private static void assertKLine(PriceInfoDrawA a, String period) {
+        // Each period's K-line must hold exactly the stub's BARS bars.
+        assertEquals(ChartEndpoints.BARS, candles(a).getEntryCount());
+        assertHolds(a, serverBars(period));
+        assertMa5(a);
+        assertDif(a);
+        int last = ChartEndpoints.BARS - 1;
+        assertCrosshair(a, last);
+        assertCrosshair(a, last - 1);
+        assertCrosshair(a, last / 2);
+    }
+
+    /** The candles shown are the given server bars, in the server's order. */
+    private static void assertHolds(PriceInfoDrawA a, List<Map<String, Object>> bars) {
         ICandleDataSet set = candles(a);
-        // The day K-line must hold exactly the stub's BARS bars, in the server's order.
-        assertEquals(ChartEndpoints.BARS, set.getEntryCount());
-        float[] c = new float[set.getEntryCount()];
-        for (int k = 0; k < c.length; k++) {
+        assertEquals(bars.size(), set.getEntryCount());
+        for (int k = 0; k < bars.size(); k++) {
             CandleEntry e = set.getEntryForIndex(k);
-            c[k] = e.getClose();
-            assertEquals(num(bars.get(k), "close"), c[k], 0);
-            assertEquals(num(bars.get(k), "open"), e.getOpen(), 0);
+            assertEquals("close of bar " + k, num(bars.get(k), "close"), e.getClose(), 0);
+            assertEquals("open of bar " + k, num(bars.get(k), "open"), e.getOpen(), 0);
+            // The wick must span the body.
+            assertTrue("range of bar " + k, e.getLow() <= Math.min(e.getOpen(), e.getClose())
+                    && e.getHigh() >= Math.max(e.getOpen(), e.getClose()));
         }
-        int last = c.length - 1;
-        CombinedData data = master(a).getData();
-        // MA5 at the newest bar is the plain mean of the last five closes.
-        float ma5 = (c[last] + c[last - 1] + c[last - 2] + c[last - 3] + c[last - 4]) / 5;
-        assertEquals(ma5, data.getLineData().getDataSetByIndex(0).getEntryForIndex(last).getVal(), 1e-4);
-        // MACD(12,26,9) DIF by hand: EMAs seeded with their simple means
+    }
+
+    /** MA5 is the mean of five closes at every bar that has five, worked out from the candles shown. */
+    private static void assertMa5(PriceInfoDrawA a) {
+        float[] c = closes(a);
+        ILineDataSet line = firstLine(a, R.id.kline_chart_master);
+        for (int k = 4; k < c.length; k++) {
+            assertEquals("MA5 at bar " + k, ma5(c, k), line.getEntryForIndex(k).getVal(), 1e-4);
+        }
+    }
+
+    /** MACD(12,26,9) DIF by hand, over the newest 45 bars, which the chart opens on. */
+    private static void assertDif(PriceInfoDrawA a) {
+        float[] c = closes(a);
+        ILineDataSet line = firstLine(a, R.id.kline_chart_deputy);
+        int first = Math.max(25, c.length - 45);                                  // both EMAs exist from bar 25
         double e12 = 0, e26 = 0;
         for (int k = 0; k < c.length; k++) {
             // The first 12 (or 26) closes are summed divided by the period, which seeds each EMA
             // with the simple mean at k 11 (or 25); from then on each close is weighted 2/13 (or
             // 2/27).
-            e12 = k < 11 ? e12 + c[k] / 12.0 : k == 11 ? e12 + c[k] / 12.0 : e12 + 2 / 13.0 * (c[k] - e12);
-            e26 = k < 25 ? e26 + c[k] / 26.0 : k == 25 ? e26 + c[k] / 26.0 : e26 + 2 / 27.0 * (c[k] - e26);
+            e12 = k <= 11 ? e12 + c[k] / 12.0 : e12 + 2 / 13.0 * (c[k] - e12);
+            e26 = k <= 25 ? e26 + c[k] / 26.0 : e26 + 2 / 27.0 * (c[k] - e26);
+            if (k >= first) assertEquals("DIF at bar " + k, e12 - e26, line.getEntryForIndex(k).getVal(), 1e-4);
         }
-        CombinedChart deputy = (CombinedChart) shown(a).getView().findViewById(R.id.kline_chart_deputy);
-        // DIF, the 12-period EMA minus the 26-period EMA, is the first line of the deputy chart at
-        // the newest bar.
-        assertEquals(e12 - e26, deputy.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(last).getVal(), 1e-4);
-        // the crosshair on a bar fills the head panel and the indicator values
-        master(a).highlightValue(new Highlight(last - 1, 0), true);
+    }
+
+    /** The crosshair on bar k fills the head panel and the indicator values. */
+    private static void assertCrosshair(PriceInfoDrawA a, int k) {
+        float[] c = closes(a);
+        master(a).highlightValue(new Highlight(k, 0), true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.charts_panel).getVisibility());
-        assertEquals("收 " + DrawKLineF.formatFloat(c[last - 1], 4), ((TextView) a.findViewById(R.id.charts_panel_close)).getText().toString());
-        float ma5prev = (c[last - 1] + c[last - 2] + c[last - 3] + c[last - 4] + c[last - 5]) / 5;
+        assertEquals("收 " + DrawKLineF.formatFloat(c[k], 4), ((TextView) a.findViewById(R.id.charts_panel_close)).getText().toString());
         TextView p1 = (TextView) shown(a).getView().findViewById(R.id.parameter_master1);
-        assertEquals("MA5:" + DrawKLineF.formatFloat(ma5prev, 4), p1.getText().toString());
+        assertEquals("MA5:" + DrawKLineF.formatFloat(ma5(c, k), 4), p1.getText().toString());
     }
 
     private static long lastBarTime(String period) {
-        List<Map<String, Object>> bars = ChartEndpoints.kline(CODE, period, System.currentTimeMillis() / 1000);
+        List<Map<String, Object>> bars = serverBars(period);
         // The time of the newest bar the stub serves for the period at this second.
         return ((Number) bars.get(bars.size() - 1).get("time")).longValue();
     }
 
     /** A push inside the last bar's period updates it; one in the next period appends a bar. */
     private static void assertBarRule(PriceInfoDrawA a, long inside, long next) {
+        float[] expected = closes(a);
         a.onPriceData(push(inside, "1.5"));
         shadowOf(Looper.getMainLooper()).idle();
-        // A push inside the period keeps the count and sets the newest close to 1.5.
+        // A push inside the period keeps the count, sets the newest close to 1.5 and stretches
+        // that candle to reach it; every older close stays.
         assertEquals(ChartEndpoints.BARS, candles(a).getEntryCount());
-        assertEquals(1.5f, candles(a).getEntryForIndex(ChartEndpoints.BARS - 1).getClose(), 0);
+        CandleEntry moved = candles(a).getEntryForIndex(ChartEndpoints.BARS - 1);
+        assertEquals(1.5f, moved.getClose(), 0);
+        assertTrue(moved.getLow() <= 1.5f && moved.getHigh() >= 1.5f);
+        expected[ChartEndpoints.BARS - 1] = 1.5f;
+        assertArrayEquals(expected, closes(a), 0);
+        // The indicator lines follow the moved candle.
+        assertMa5(a);
+        assertDif(a);
         a.onPriceData(push(next, "1.6"));
         shadowOf(Looper.getMainLooper()).idle();
-        // A push in the next period adds one bar whose open and close are both 1.6, because the
-        // pushed quote is flat.
+        // A push in the next period adds one bar that is 1.6 throughout, because the pushed quote
+        // is flat, and leaves the bars before it.
         assertEquals(ChartEndpoints.BARS + 1, candles(a).getEntryCount());
         CandleEntry added = candles(a).getEntryForIndex(ChartEndpoints.BARS);
         assertEquals(1.6f, added.getOpen(), 0);
         assertEquals(1.6f, added.getClose(), 0);
+        assertEquals(1.6f, added.getHigh(), 0);
+        assertEquals(1.6f, added.getLow(), 0);
+        expected = Arrays.copyOf(expected, ChartEndpoints.BARS + 1);
+        expected[ChartEndpoints.BARS] = 1.6f;
+        assertArrayEquals(expected, closes(a), 0);
+        assertMa5(a);
+        assertDif(a);
     }
 
     @Test
@@ -307,18 +406,17 @@
         assertBarRule(a, min5 - 60, min5 + 60);
     }
 
-    /** The last n bars of a period, as the server's K-line reply. */
-    private static String klineReply(String period, int n) {
-        List<Map<String, Object>> bars = ChartEndpoints.kline(CODE, period, System.currentTimeMillis() / 1000);
+    /** The given bars, as the server's K-line reply. */
+    private static String klineReply(List<Map<String, Object>> bars) {
         // Wraps the bars under "list" and serialises them with the stub server's Gson, the reply
         // shape that onDataLoaded takes.
-        return StubServer.GSON.toJson(Collections.singletonMap("list", bars.subList(bars.size() - n, bars.size())));
+        return StubServer.GSON.toJson(Collections.singletonMap("list", bars));
     }
 
     @Test
     public void fiveDecimalQuoteOpensItsCharts() throws Exception {
-        // Five decimal places instead of the quote's own; the test checks only that each chart
-        // loads and the K-line panel appears.
+        // Five decimal places instead of the quote's own; the test checks that each chart loads,
+        // that the K-line holds the server's day bars with their MA5, and that its panel appears.
         final PriceInfoDrawA a = start("5");                                    // common for currency quotes
         UDPThreadManage.getInstance().stopUDP();
         waitFor(() -> ((LineChart) shown(a).getView().findViewById(R.id.drawTime)).getData() != null, 8000);
@@ -326,6 +424,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> ((LineChart) shown(a).getView().findViewById(R.id.drawTime)).getData() != null, 8000);
         showKLine(a, 9);
+        assertHolds(a, serverBars("day"));
+        assertMa5(a);
         master(a).highlightValue(new Highlight(ChartEndpoints.BARS - 1, 0), true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.charts_panel).getVisibility());
     }
@@ -339,8 +439,10 @@
         ViewPortHandler vp = master(a).getViewPortHandler();
         // The first zoom shows 45 bars across the width, so the scale is BARS divided by 45.
         assertEquals(ChartEndpoints.BARS / 45f, vp.getScaleX(), 1e-4);
+        showKLine(a, 3);                                                          // min5
+        assertEquals(ChartEndpoints.BARS / 45f, vp.getScaleX(), 1e-4);
         showKLine(a, 10);                                                         // week: the same start, not one on top of the other
-        // Switching to week must set the same scale again rather than multiply it onto the day
+        // Each switch must set the same scale again rather than multiply it onto the previous
         // chart's.
         assertEquals(ChartEndpoints.BARS / 45f, vp.getScaleX(), 1e-4);
         Matrix pinch = new Matrix(vp.getMatrixTouch());
@@ -359,7 +461,8 @@
         final Object old = master(a).getData();
         ((DrawKLineF) shown(a)).reloadWith("day", 7, 0, 0, false, true);         // the host hides the deputy
         // The reload replaces the data, so the wait is for a new data object.
-        waitFor(() -> master(a).getData() != old, 8000);
+        waitFor(() -> master(a).getData() != null && master(a).getData() != old, 8000);
+        assertHolds(a, serverBars("day"));
         // A day plus a minute after the newest bar opens bar index BARS; highlighting it must show
         // its close, 1.6.
         a.onPriceData(push(lastBarTime("day") + 86400 + 60, "1.6"));             // a new bar
@@ -373,11 +476,20 @@
         PriceInfoDrawA a = start();
         UDPThreadManage.getInstance().stopUDP();
         showKLine(a, 9);
-        ((DrawKLineF) shown(a)).onDataLoaded(klineReply("day", 50));             // a reply of 50 bars (a young instrument)
+        List<Map<String, Object>> bars = serverBars("day");
+        List<Map<String, Object>> young = bars.subList(bars.size() - 50, bars.size());
+        ((DrawKLineF) shown(a)).onDataLoaded(klineReply(young));                 // a reply of 50 bars (a young instrument)
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHolds(a, young);
+        float[] expected = closes(a);
         a.onPriceData(push(lastBarTime("day") + 3600, "1.5"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, candles(a).getEntryCount());
         assertEquals(1.5f, candles(a).getEntryForIndex(49).getClose(), 0);
+        // Only the last candle moved, and the average line went with it.
+        expected[49] = 1.5f;
+        assertArrayEquals(expected, closes(a), 0);
+        assertMa5(a);
     }
 
     @Test
